The hashtag screen repeats the same copy logic six times: twelve separate fields, twelve separate lookups and six nearly identical click listeners that differ only in their number. Any fix to the copy behaviour has to be made six times. A slip in pairing, such as a button reading its neighbour's text, would compile silently. Rework the screen so the six text and button pairs are declared once, in order, and share a single copy path. Tapping any copy button must behave exactly as it does today.

Today the activity holds six TextView fields, hashtagText1 to hashtagText6, and six Button fields, copyButton1 to copyButton6. A doc comment says they are paired by number with copyButton1 to copyButton6 and with the layout ids test, test2 to test6. onCreate binds each of the twelve fields with its own findViewById call. It then attaches six anonymous listeners. Each listener reads its paired text, checks for an empty string, builds a ClipData with the label "text", sets it as the primary clip and shows the "Hashtags copied" toast.

The listener bodies are identical apart from which hashtagTextN they read. That is the weakness I want to remove. The pairing lives in six places instead of one. If someone copies a block and forgets to bump the number, so that copyButton4 reads hashtagText3, nothing flags it. Any change to the copy behaviour, such as the label, the toast text or the empty check, also has to be repeated six times and kept in step by hand.

The pairing is really a table. Slot 0 is the text id test with the button id btn_copy, and slots 1 to 5 run from test2 and btn_copy2 to test6 and btn_copy6. I will write it that way. Two static final int arrays list the text ids and the button ids in matching order. Two instance arrays, hashtagTexts and copyButtons, hold the bound views, sized from those id arrays. The ClipboardManager field stays as it is. With the ids side by side in one declaration, a mis-pairing would show up as two lists of different order or length, which is far easier to spot than a wrong digit deep inside a listener.

I considered keeping the twelve named fields and feeding them into arrays afterwards. That keeps the very duplication I am trying to remove, and the only thing it protects is field names. Those fields are package-private members of an Activity, and nothing else in the program reaches into them. The other references to this class are the HomeFragment click on R.id.btn10 and a local string named btn10 in selfiecaption, and neither touches its fields. So I will replace the fields outright and keep the class name and its public behaviour unchanged.

The bindings become one loop over the id arrays. For each index it fills hashtagTexts[i] from HASHTAG_TEXT_IDS[i] and copyButtons[i] from COPY_BUTTON_IDS[i]. It still has to run after setContentView, so it takes the place of the old lookup block. The generic findViewById infers the element type from the array slot on the left, so no casts are needed, just as none were needed before.

The comment above the lookups currently says a missing id gives null and the crash comes when that field is first used. That is true of the old code, and it stays true of the new. The comment will be more precise, though. A missing button crashes in onCreate, when its listener is attached. A missing text view crashes on the first click of its button, when getText is called on null. I will rewrite the comment to say exactly that, since it describes the same behaviour in a more useful way.

The listeners become a second loop over copyButtons. Each iteration captures the index in a final local and attaches an anonymous View.OnClickListener whose onClick calls copyHashtag(index). I am keeping anonymous inner classes rather than switching to lambdas because the rest of the file uses anonymous listeners everywhere, including the back image and the ad callbacks. The final local matters. Without it the listener could not capture the loop variable, and each listener has to be bound to its own slot.

The copy behaviour moves into a private method, copyHashtag(int index), which holds the single surviving copy of the old body. It reads hashtagTexts[index].getText().toString() at click time, not at bind time, as the old listeners did. It copies only when the string is not equal to "". It uses ClipData.newPlainText with the label "text", sets the primary clip on the cached clipboardManager, and shows "Hashtags copied" with LENGTH_SHORT. I will move the old explanatory comment about read-at-click-time and the "#beats" example onto this method, because that is where the behaviour now lives.

For example, suppose test shows "#beats" and the user taps btn_copy. Today copyButton1's listener reads hashtagText1, gets "#beats", and the clipboard receives "#beats" with a toast. After the change, the listener on copyButtons[0] calls copyHashtag(0), which reads hashtagTexts[0]. That view is bound from R.id.test, so it also gets "#beats", with the same clip and the same toast.

Now suppose test5 is empty and the user taps btn_copy5. Today the listener reads "" from hashtagText5, fails the non-empty check and does nothing visible. After the change, copyHashtag(4) reads "" from hashtagTexts[4], fails the same check and does nothing visible.

The clipboard comment says all six listeners share one handle and that each copy overwrites the previous primary clip. That is still true. There are still six listeners, one per button, and they all reach the one clipboardManager through copyHashtag, so that comment stays as it is. The class header also still holds: onCreate binds the views, caches the clipboard service and attaches one listener per button that reads its paired text when clicked.

There are a few edge cases. The two id arrays must have the same length. Both list exactly six ids, and the loop runs over HASHTAG_TEXT_IDS.length while indexing both, so matching lengths are what keep it in bounds. The buttons loop runs over copyButtons.length, which equals that same length. R.id values may not be compile-time constants if the module is ever built as a library. That does not matter here, because static array initialisers run at class load rather than needing constant expressions. The onBackPressed and onResume ad handling is untouched.

Even with the rewrite, I am keeping the field initialisation inside onCreate. The arrays are allocated at construction, but their slots are written only after setContentView, just as each old field was written once in onCreate. The doc comment on the arrays will say so, replacing the old one that spoke of numbered fields.

A test for this screen should pin the pairing down directly. For each index from 0 to 5, it sets a distinct string on the text view with the matching id, performs a click on the matching button, and asserts that the primary clip's first item holds that string and carries the label "text". It should also set one text view to empty, click its button, and assert that the clip is unchanged from the previous value. That test would have caught the mis-pairing slip the old layout of the code invited.

@@ -29,21 +29,23 @@
 public class btn10 extends AppCompatActivity {
 
     /**
-     * These are paired by number with copyButton1 to copyButton6 and with the layout ids test,
-     * test2 to test6. Each field is written once, in onCreate.
+     * Layout ids of the hashtag text views and their copy buttons, paired by index: slot 0 is
+     * test with btn_copy, slots 1 to 5 are test2 to test6 with btn_copy2 to btn_copy6. Both
+     * arrays must keep the same length and order.
      */
-    TextView hashtagText1;
-    TextView hashtagText2;
-    TextView hashtagText3;
-    TextView hashtagText4;
-    TextView hashtagText5;
-    TextView hashtagText6;
-    Button copyButton1;
-    Button copyButton2;
-    Button copyButton3;
-    Button copyButton4;
-    Button copyButton5;
-    Button copyButton6;
+    private static final int[] HASHTAG_TEXT_IDS = {
+            R.id.test, R.id.test2, R.id.test3, R.id.test4, R.id.test5, R.id.test6
+    };
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.btn_copy, R.id.btn_copy2, R.id.btn_copy3, R.id.btn_copy4, R.id.btn_copy5, R.id.btn_copy6
+    };
+
+    /**
+     * Bound views, paired by index in the same order as the id arrays above. Each slot is written
+     * once, in onCreate.
+     */
+    final TextView[] hashtagTexts = new TextView[HASHTAG_TEXT_IDS.length];
+    final Button[] copyButtons = new Button[COPY_BUTTON_IDS.length];
     ClipboardManager clipboardManager;
 
     /**
@@ -70,6 +72,21 @@
         });
     }
 
+    /**
+     * Copies the text of the view in the given slot. Text is read at click time, and only a
+     * non-empty string is copied, with the label "text", followed by a short toast. Example: with
+     * test showing "#beats" the clipboard gets "#beats"; with test empty the click does nothing
+     * visible.
+     */
+    private void copyHashtag(int index) {
+        String hashtag = hashtagTexts[index].getText().toString();
+        if (!hashtag.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", hashtag);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,105 +109,30 @@
                 onBackPressed();
             }
         });
-        // These lookups must follow setContentView. An id missing from activity_btn10 gives null,
-        // and the crash comes when that field is first used.
-        hashtagText1 = findViewById(R.id.test);
-        hashtagText2 = findViewById(R.id.test2);
-        hashtagText3 = findViewById(R.id.test3);
-        hashtagText4 = findViewById(R.id.test4);
-        hashtagText5 = findViewById(R.id.test5);
-        hashtagText6 = findViewById(R.id.test6);
-
-        copyButton1 = findViewById(R.id.btn_copy);
-        copyButton2 = findViewById(R.id.btn_copy2);
-        copyButton3 = findViewById(R.id.btn_copy3);
-        copyButton4 = findViewById(R.id.btn_copy4);
-        copyButton5 = findViewById(R.id.btn_copy5);
-        copyButton6 = findViewById(R.id.btn_copy6);
+        // These lookups must follow setContentView. An id missing from activity_btn10 gives null:
+        // a missing button crashes below when its listener is attached, a missing text view when
+        // its button is first clicked. The layout must provide all six text and button ids.
+        for (int i = 0; i < HASHTAG_TEXT_IDS.length; i++) {
+            hashtagTexts[i] = findViewById(HASHTAG_TEXT_IDS[i]);
+            copyButtons[i] = findViewById(COPY_BUTTON_IDS[i]);
+        }
 
 
         // The clipboard service is cached once, so all six listeners share one handle, and each
         // copy overwrites the previous primary clip.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Text is read at click time, and only a non-empty string is copied, with the label
-        // "text", followed by a short toast. Example: with test showing "#beats" the clipboard
-        // gets "#beats"; with test empty the click does nothing visible.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText1.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        // One listener per button, each bound to its own slot, so a tap copies the text paired
+        // with the button that was tapped.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final int index = i;
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHashtag(index);
                 }
-            }
-        });
-
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText2.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText3.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText4.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText5.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This is the last of the six pairs. Every field is bound and used without a null check,
-        // so the layout must provide all six text and button ids.
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText6.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+            });
+        }
 
     }
 
